The personal center page throws away its content more often than it should. Every time it is brought back with a new intent, the personal center is rebuilt, even when the request asks for exactly what is already on screen. After a rotation it is rebuilt again from the launch intent, so a tab chosen by a later intent is lost. If a new intent switches tabs while items are being edited, the delete panel stays up over a page that is no longer editing. The page should keep its current content when nothing new is asked for. It should remember the latest request across recreation and leave edit mode cleanly before it switches content.

Today initView starts by calling handleIntent(getIntent()), and onNewIntent calls handleIntent(intent) too. handleIntent reads KEY_PAGE_TO and KEY_PAGE_TO_TAB into targetPage and targetTab. It then always calls showFragment, with a bundle when the page is 1 and the tab is above 0, and without one otherwise. Both branches of showFragment place a new PersonalCenterFragment in the frame layout. Nothing ever checks whether the frame already holds a fragment built for the same request.

This causes three separate problems. The first is a repeated request. Say the page is launched with KEY_PAGE_TO 1 and KEY_PAGE_TO_TAB 2, and a second intent arrives with the same extras. The existing tab-2 fragment is replaced by a fresh tab-2 fragment, and whatever state the user built up inside it is gone. The second problem is recreation. The fragment manager restores the hosted fragment on its own, yet initView replaces it unconditionally. onNewIntent also never calls setIntent, so getIntent() still returns the launch intent. Take a launch with tab 2, then a new intent with tab 3, then a rotation. The restored tab-3 fragment is thrown away, and a tab-2 fragment is built from the stale launch intent.

The third problem concerns edit mode. If onNewIntent replaces the fragment while editMode is true, the new fragment starts outside edit mode. The activity still has editMode true, though, and bottomDeletePanel stays visible. The next back press calls CallbackHub.getInstance().notifyStop() and hides a panel that no longer belongs to anything being edited.

I want handleIntent to skip the work when it would build the same fragment as the one already in the frame. I also want initView to keep a restored fragment, and the latest request to survive recreation. Finally, a switch of content during edit mode should leave edit mode first, exactly the way the back paths already do.

To decide whether two requests are the same, I compare what showFragment would actually do with them, not the raw extras. Page 2 with tab 5 and page 0 with tab 0 both end up as a fragment without arguments, so they count as the same. A small static helper, argumentTab, returns the tab for page 1 with a tab above 0, and 0 otherwise. A second helper, isShowingRequest, is true when the frame already hosts a fragment and argumentTab for the new request equals argumentTab for the stored targetPage and targetTab. handleIntent now reads the extras into locals, returns early when isShowingRequest is true, and only then assigns the fields. This keeps the fields describing the fragment that is actually on screen.

I detect the hosted fragment with getSupportFragmentManager().findFragmentById on binding.frameLayout's id. That id is the same container id showFragment already passes to the base class. A restored fragment is registered with the fragment manager during the activity's creation, so at initView it is probably already found. In initView, if a fragment is present, I only read the request from getIntent() into targetPage and targetTab and leave the fragment alone. Otherwise I call handleIntent as before, so a first launch behaves exactly as it does today.

Reading getIntent() is only correct if getIntent() tracks the latest request. So onNewIntent now calls setIntent(intent) right after super.onNewIntent. That covers configuration changes. After process death, however, the system probably recreates the activity with the original launch intent, because setIntent only changes the activity's local copy. For that case I save targetPage and targetTab in onSaveInstanceState under two private keys. onRestoreInstanceState then reads them back and overrides what initView took from the intent, using the current field values as defaults. onRestoreInstanceState runs after initView's creation work, and no new intent can arrive in between. By the time onNewIntent compares requests, the fields therefore match the restored fragment. The keys are private and only describe transient UI state, so no stored format anyone else relies on is affected.

I considered putting the saved values into the fragment instead, or passing a new tab to an existing fragment. The file has no way to talk to PersonalCenterFragment other than its construction arguments. Arguments cannot be changed once a fragment is added, so when the tab really differs, replacing the fragment remains the right move. I also considered dropping the unconditional replacement only in initView. That would leave the repeated-intent case and the edit-mode case broken, and those come from the same root: nobody asks what is already shown.

For edit mode on a new intent, I pull the body shared by the back callback and onClick into leaveEditMode, which calls notifyStop and hideBottomPanel. A second helper, leaveEditModeOrFinish, keeps the existing branch: leave edit mode when editMode is set, finish otherwise. Both back paths call leaveEditModeOrFinish, so their behaviour is unchanged, and the comment in onClick is reworded to say they share the handling. onNewIntent reads the page and tab from the intent. If editMode is true and isShowingRequest is false, it calls leaveEditMode before handleIntent replaces the fragment. When the request is the same, the fragment is kept, so it stays in edit mode and the panel rightly stays up.

Running the examples through the new code: launch with page 1, tab 2. initView finds no fragment, handleIntent stores 1 and 2 and shows a fragment with tab 2. A second intent with page 1, tab 2 gives argumentTab 2 on both sides and a hosted fragment is present, so handleIntent returns and the fragment is kept. An intent with page 1, tab 3 during edit mode gives 3 against 2. leaveEditMode runs, then handleIntent stores 1 and 3 and shows a fragment with tab 3. After a rotation, getIntent() is now the tab-3 intent and a fragment is found, so the fields become 1 and 3, and the saved state agrees.

One edge case remains. The base class's showFragment probably commits its transaction asynchronously, so hasHostedFragment can be false for a moment right after the first showFragment. That only matters if two intents arrive before the transaction executes. Then both would replace the fragment, which is no worse than today. The mirrored editMode flag and its LiveData observer are untouched. After a configuration change the ViewModel probably re-delivers the last editMode value, and now the fragment it refers to is the same one rather than a fresh replacement.

A test should check several things. A repeated identical intent leaves the same fragment instance in the container. Page 0 and page 2 with any tab count as the same request. A different tab replaces the fragment and updates targetTab. A rotation after a new intent keeps the fragment for the new tab. A tab switch while editMode is true triggers notifyStop before the replacement, while a repeated request during edit mode does not. Back and the on-screen back button should still finish when not editing.

@@ -62,6 +62,13 @@
 	public static final int INITIAL_PAGE = 0;
 	public int targetPage;
 	public int targetTab;
+
+	/**
+	 * Keys under which the page and tab that the hosted fragment was built for are kept in the
+	 * saved instance state, so a recreated activity can tell a repeated request from a new one.
+	 */
+	private static final String STATE_TARGET_PAGE = "state_target_page";
+	private static final String STATE_TARGET_TAB = "state_target_tab";
 
 	public WelnoTiaViewModel viewModel;
 	
@@ -109,7 +116,15 @@
 
 	@Override
 	public final void initView() {
-		handleIntent(getIntent());
+		if (hasHostedFragment()) {
+			// Recreated activity: the fragment manager has already put back the fragment with its
+			// own state, so only the request it stands for is read here. Saved state may still
+			// correct these values in onRestoreInstanceState.
+			targetPage = getIntent().getIntExtra("KEY_PAGE_TO", INITIAL_PAGE);
+			targetTab = getIntent().getIntExtra("KEY_PAGE_TO_TAB", 0);
+		} else {
+			handleIntent(getIntent());
+		}
 		Class<WelnoTiaViewModel> viewModelClass = WelnoTiaViewModel.class;
 		// Scoped to this activity, so the instance survives configuration changes and is shared
 		// with anything that requests it with this activity as owner.
@@ -157,12 +172,7 @@
 			@Override
 			public final void handleOnBackPressed() {
 				Log.d("devlog", "devlog_handleOnBackPressed");
-				if (editMode) {
-					CallbackHub.getInstance().notifyStop();
-					hideBottomPanel();
-				} else {
-					AiPersonalCenterActivity.this.finish();
-				}
+				leaveEditModeOrFinish();
 			}
 		};
 		OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -191,7 +201,67 @@
 		};
 		viewAnimatorHelper.start(0);
 	}
-	
+
+	/**
+	 * Leaves edit mode the way both back paths always have: the hub is told to stop and the
+	 * delete panel slides away.
+	 */
+	private void leaveEditMode() {
+		CallbackHub.getInstance().notifyStop();
+		hideBottomPanel();
+	}
+
+	/**
+	 * Shared by the on-screen back button and system back: leaves edit mode when it is on, and
+	 * finishes otherwise.
+	 */
+	private void leaveEditModeOrFinish() {
+		if (editMode) {
+			leaveEditMode();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the frame layout already holds a fragment, either from an earlier request or
+	 * restored by the fragment manager after recreation.
+	 */
+	private boolean hasHostedFragment() {
+		return getSupportFragmentManager().findFragmentById(binding.frameLayout.getId()) != null;
+	}
+
+	/**
+	 * The tab that handleIntent passes as an argument for this page and tab, or 0 when it shows
+	 * the fragment without arguments.
+	 */
+	private static int argumentTab(int page, int tab) {
+		return page == 1 && tab > 0 ? tab : 0;
+	}
+
+	/**
+	 * Whether the hosted fragment was already built for a request equivalent to this one.
+	 */
+	private boolean isShowingRequest(int page, int tab) {
+		return hasHostedFragment() && argumentTab(page, tab) == argumentTab(targetPage, targetTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_PAGE, targetPage);
+		outState.putInt(STATE_TARGET_TAB, targetTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Preferred over the intent: after process death getIntent() is the launch intent again,
+		// while the restored fragment may have been built for a later one.
+		targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE, targetPage);
+		targetTab = savedInstanceState.getInt(STATE_TARGET_TAB, targetTab);
+	}
+
 	//release
 	@Override
 	public final void releaseResources() {
@@ -226,11 +296,17 @@
 	/**
 	 * Page and tab default to 0. For example, KEY_PAGE_TO 1 with KEY_PAGE_TO_TAB 2 passes a bundle
 	 * with tab 2; KEY_PAGE_TO 1 with tab 0, or any other page, shows the fragment with no
-	 * arguments.
+	 * arguments. A request that would build the same fragment as the one already in the frame
+	 * layout keeps that fragment and its state instead of replacing it.
 	 */
 	public final void handleIntent(Intent intent) {
-		targetPage = intent.getIntExtra("KEY_PAGE_TO", INITIAL_PAGE);
-		targetTab = intent.getIntExtra("KEY_PAGE_TO_TAB", 0);
+		int page = intent.getIntExtra("KEY_PAGE_TO", INITIAL_PAGE);
+		int tab = intent.getIntExtra("KEY_PAGE_TO_TAB", 0);
+		if (isShowingRequest(page, tab)) {
+			return;
+		}
+		targetPage = page;
+		targetTab = tab;
 
 		if (targetPage == 1 && targetTab > 0) {
 			Bundle bundle = new Bundle();
@@ -244,6 +320,15 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later recreations read getIntent(), so it has to reflect the request now on screen.
+		setIntent(intent);
+		int page = intent.getIntExtra("KEY_PAGE_TO", INITIAL_PAGE);
+		int tab = intent.getIntExtra("KEY_PAGE_TO_TAB", 0);
+		if (editMode && !isShowingRequest(page, tab)) {
+			// The replacement fragment starts outside edit mode, so the panel and the hub leave it
+			// too rather than stay up over a page that is not editing.
+			leaveEditMode();
+		}
 		handleIntent(intent);
 	}
 
@@ -252,15 +337,10 @@
 		super.onClick(view);
 
 		AiPersonalCenterBinding binding = this.binding;
-		// Uses the same branching as the back callback: while editing, it stops through the hub
-		// and hides the panel instead of finishing.
+		// Shares the back callback's handling: while editing, it stops through the hub and hides
+		// the panel instead of finishing.
 		if (view == binding.ivBack) {
-			if (editMode) {
-				CallbackHub.getInstance().notifyStop();
-				hideBottomPanel();
-			} else {
-				AiPersonalCenterActivity.this.finish();
-			}
+			leaveEditModeOrFinish();
 			
 		} else if (view == binding.bottomDeletePanel) {
 			// The dialog gets a PersonalCenterNavAction bound to this activity as its callback.
